The attendance business data list tests cover each plugin behaviour with only one input. The month range is checked only together with two usage codes. The one-shot passed filter is checked only when a panel filter is also present. Usage codes are checked in one order only. The expression rewrite is checked on a single expression that uses each prefix once. Regressions in order handling, repeated prefixes, empty panels or month narrowing would go unnoticed. The suite needs cases that pin these behaviours down against the seeded rows, without weakening any existing check.

Right now each test drives the shared view through one scenario. The first test binds data, sends usage codes "1" and "3" plus a February 2024 month range through both plugins, and expects 6102 and 6103 in the custom filters. The passed-filter test sends a serialized identifynumber filter with a usage panel filter and expects 6104 once, then 6102 on the next call. The expression test caches one filter under allFilterList and expects a single rewrite. The usage-code test calls the helper with "3", "0", "9" and checks the value, the ids and three null cases.

Each of these leaves a clear gap. The month range is never tested apart from the two-code case. That test cannot tell whether the range is applied at all, because both 6102 and 6103 might be the only rows for those codes anyway. The passed filter is said to replace all panel filters, but it is only tested when a panel filter exists. The usage helper is said to order codes from the lowest. With the input "3", "0", "9" the lowest valid code also comes second, so a version that just took the second element, or the first valid one after skipping, might still pass. The expression rewrite is tested with one occurrence of each prefix, so a version that replaces only the first occurrence would pass.

I want new cases that rest only on facts the existing tests already establish against the seed. That keeps them honest and avoids guessing at rows I have not pinned. From the first test, 6102 matches usage code "1" or "3" and lies inside February 2024. From the passed-filter test, usage "1" alone yields 6102 in the custom filters. So usage "1" with the February range must give exactly 6102. That is a real narrowing check: the range must not drop 6102, and the result must match what the usage filter alone gives. For the other side of the range, a month far before any seeded business data, January 1990, should give an empty list inside the 6000 to 6999 window. That proves the range really filters rows and is not ignored.

The month filter is built inline in the first test with a long expression. I need it three times, so I pull it into a small static helper that takes the first and last day as strings and builds the same QFilter, with >= and <= on monthandyearoption. The first test then uses the helper with "2024-02-01" and "2024-02-29" and builds exactly the same filter as before. Its assertions stay as they are.

For the passed filter, I add a case where setFilter is called with no panel filters at all. The serialized identifynumber = 'BD-6104' filter must still yield 6104 in getQFilters. The custom param must be removed afterwards, as in the existing case. Calling setFilter with no arguments builds an empty ArrayList from an empty array, which the helper already handles. I do not assert what a second empty call returns, because nothing in the current tests establishes that.

For the usage helper, I extend the existing test. The same three codes in the order "9", "3", "0" must still give value 0 and the ids 6101, 6103, 6104, 6105. With that input the lowest valid code comes last, so a positional shortcut would fail. I also check that a list holding only the invalid code "9" returns null. This matches the rule already stated for the lone string "9" and covers the list form, which the test otherwise only uses with at least one valid code.

I also add a single-code case. The helper called with "1" should carry the value 1. Running it as a query should give the same ids that the plugins leave in the custom filters for the panel filter usagecountoption in "1", and those ids are 6102. Comparing the helper's result with the plugin path ties the two together. Asserting the literal 6102 keeps the check fixed even if both paths change the same way.

Under the present code, "9", "3", "0" should give value 0 if the helper really sorts, and this case fails if it does not. "1" should give value 1 and [6102] if the plugin path and the helper agree. These are the expectations I pin. If the helper picked the first valid code without sorting, "9", "3", "0" would give 3, and the new assertion would catch it.

The expression tests need the same setup repeated: put a Base64-serialized list with one QFilter("1", "=", expression) into the page cache under allFilterList, run only the list plugin on an empty event, and read the first custom filter's value. I move that into an instance helper named rewrite that returns the value. The existing test keeps its exact expression and its exact expected string, "identifynumber = 'X' and person.name = 'Y'", so nothing is loosened. Each call overwrites the cache entry before the plugin runs, so calling the helper twice in one test still reads the newest expression.

With the helper, a second expression test asserts two things. An expression that uses entryentity. twice, "entryentity.identifynumber = 'X' or entryentity.identifynumber = 'Z'", must come back as "identifynumber = 'X' or identifynumber = 'Z'", so every occurrence is stripped and not only the first. An expression already in list field names, "person.name = 'Y'", must pass through unchanged, so the rewrite does not mangle names without a prefix.

I leave the item-type search test alone. Its behaviour for other searched fields or for a common filter without an item id is not established anywhere in the current cases, and guessing it would risk asserting the wrong thing. I also do not assert anything about longitudinalListPageId when afterBindData is skipped, for the same reason.

One edge case matters for the new month test. The existing test calls afterBindData before setFilter and says this must happen first. The new month test does the same, so the list plugin sees the same state as in the original case. The passed-filter and usage tests do not bind data, matching their existing siblings.

The class comment describes each test as binding both plugins and passing an event through them. The helper-only usage test and the list-only expression test already break that description, and the new cases add more of that kind. I extend the comment so it says that some tests call the helper or a single plugin directly. All assertions that exist today stay in place with the same expected values. Every new call goes to something the file already calls in the same way, or to the two helpers added here.

@@ -3,7 +3,9 @@
  * database. Each test binds both plugins to one view and passes a SetFilterEvent through the
  * filter plugin and then the list plugin. It then checks the filters they leave on the event by
  * running them as a real query. The plugins share state through that view's page cache and
- * show-parameter custom params, so values written in one call affect later calls.
+ * show-parameter custom params, so values written in one call affect later calls. Some tests
+ * instead call the usage helper or only the list plugin, to pin one rule with several inputs:
+ * month narrowing, code order, empty panels and repeated field prefixes.
  */
 package kd.swc.hsas.formplugin.web.attbizdata;
 
@@ -80,17 +82,49 @@
         return Map.of("FieldName", List.of(field), "Value", List.of(value));
     }
 
+    /**
+     * Builds the month filter the panel sends: monthandyearoption between the first and last day,
+     * both inclusive.
+     */
+    private static QFilter month(String first, String last) {
+        return new QFilter("monthandyearoption", ">=", Date.valueOf(first)).and("monthandyearoption", "<=", Date.valueOf(last));
+    }
+
+    /**
+     * Caches one expression filter under allFilterList, runs only the list plugin on an empty
+     * event and returns the value of the first custom filter it leaves. Each call overwrites the
+     * cached entry, so one test may rewrite several expressions.
+     */
+    private Object rewrite(String expression) {
+        view.getPageCache().put("allFilterList", SerializationUtils.serializeToBase64(
+            new ArrayList<>(List.of(new QFilter("1", "=", expression)))));
+        SetFilterEvent e = new SetFilterEvent(new ArrayList<>());
+        listPlugin.setFilter(e);
+        return e.getCustomQFilters().get(0).getValue();
+    }
+
     @Test
     void usageAndMonthOptionsBecomeTheListsCustomFilters() {
         // afterBindData must run before setFilter; it stores the list's page id in the cache under
         // longitudinalListPageId, which is checked below.
         listPlugin.afterBindData(new EventObject(view));
-        QFilter month = new QFilter("monthandyearoption", ">=", Date.valueOf("2024-02-01")).and("monthandyearoption", "<=", Date.valueOf("2024-02-29"));
+        QFilter month = month("2024-02-01", "2024-02-29");
         // Usage codes "1" and "3" together with the February 2024 range leave 6102 and 6103 in the
         // custom filters.
         SetFilterEvent e = setFilter(new QFilter("usagecountoption", "in", List.of("1", "3")), month);
         assertEquals(List.of(6102L, 6103L), ids(e.getCustomQFilters()));
         assertEquals("list", view.getPageCache().get("longitudinalListPageId"));
+    }
+
+    @Test
+    void monthRangeNarrowsASingleUsageCode() {
+        listPlugin.afterBindData(new EventObject(view));
+        // Usage code "1" alone yields 6102, which lies inside February 2024, so that range keeps
+        // it. A month long before the seeded rows leaves nothing in the id window.
+        SetFilterEvent february = setFilter(new QFilter("usagecountoption", "in", List.of("1")), month("2024-02-01", "2024-02-29"));
+        assertEquals(List.of(6102L), ids(february.getCustomQFilters()));
+        SetFilterEvent early = setFilter(new QFilter("usagecountoption", "in", List.of("1")), month("1990-01-01", "1990-01-31"));
+        assertEquals(List.of(), ids(early.getCustomQFilters()));
     }
 
     @Test
@@ -106,6 +140,16 @@
     }
 
     @Test
+    void passedFilterAppliesWithoutPanelFilters() {
+        // With an empty panel, the passed filter still becomes the event's filter and the param is
+        // still removed after use.
+        view.getFormShowParameter().setCustomParam("attBizDataFilter", SerializationUtils.serializeToBase64(new QFilter("identifynumber", "=", "BD-6104")));
+        SetFilterEvent e = setFilter();
+        assertEquals(List.of(6104L), ids(e.getQFilters()));
+        assertNull(view.getFormShowParameter().getCustomParam("attBizDataFilter"));
+    }
+
+    @Test
     void itemTypeSearchWithItemDropsEarlierItemFilters() {
         // A mutable list is needed because the plugin removes entries from the custom filter
         // values.
@@ -121,11 +165,16 @@
     void expressionFiltersUseListFieldNames() {
         // The cached expression filter carries the entryentity. and depemp. prefixes; the list
         // plugin must rewrite them to the list's own field names.
-        view.getPageCache().put("allFilterList", SerializationUtils.serializeToBase64(
-            new ArrayList<>(List.of(new QFilter("1", "=", "entryentity.identifynumber = 'X' and depemp.person.name = 'Y'")))));
-        SetFilterEvent e = new SetFilterEvent(new ArrayList<>());
-        listPlugin.setFilter(e);
-        assertEquals("identifynumber = 'X' and person.name = 'Y'", e.getCustomQFilters().get(0).getValue());
+        assertEquals("identifynumber = 'X' and person.name = 'Y'", rewrite("entryentity.identifynumber = 'X' and depemp.person.name = 'Y'"));
+    }
+
+    @Test
+    void expressionFiltersDropEveryPrefix() {
+        // Every occurrence of a prefix is rewritten, not only the first one.
+        assertEquals("identifynumber = 'X' or identifynumber = 'Z'",
+            rewrite("entryentity.identifynumber = 'X' or entryentity.identifynumber = 'Z'"));
+        // An expression already written in list field names passes through unchanged.
+        assertEquals("person.name = 'Y'", rewrite("person.name = 'Y'"));
     }
 
     @Test
@@ -135,8 +184,23 @@
         QFilter filter = new AttBizDataListHelper().buildUsageCountOptionFilter(List.of("3", "0", "9"));
         assertEquals(0, filter.getValue());
         assertEquals(List.of(6101L, 6103L, 6104L, 6105L), ids(List.of(filter)));
+        // The order of the codes does not matter: with the lowest code last, it still leads.
+        QFilter reversed = new AttBizDataListHelper().buildUsageCountOptionFilter(List.of("9", "3", "0"));
+        assertEquals(0, reversed.getValue());
+        assertEquals(List.of(6101L, 6103L, 6104L, 6105L), ids(List.of(reversed)));
+        assertNull(new AttBizDataListHelper().buildUsageCountOptionFilter(List.of("9")));
         assertNull(new AttBizDataListHelper().buildUsageCountOptionFilter("9"));
         assertNull(new AttBizDataListHelper().buildUsageCountOptionFilter(""));
         assertNull(new AttBizDataListHelper().buildUsageCountOptionFilter(null));
     }
+
+    @Test
+    void aSingleUsageCodeMatchesThePanelFilter() {
+        // A lone valid code is its own value, and the helper selects the same rows that the
+        // plugins leave for the same panel code.
+        QFilter filter = new AttBizDataListHelper().buildUsageCountOptionFilter("1");
+        assertEquals(1, filter.getValue());
+        assertEquals(List.of(6102L), ids(List.of(filter)));
+        assertEquals(ids(setFilter(new QFilter("usagecountoption", "in", "1")).getCustomQFilters()), ids(List.of(filter)));
+    }
 }
